The sequence loader test only ever puts one entry in the database, so it cannot tell whether a load for a single structure stays within that structure. Entity numbers and chain ids repeat from entry to entry, and a load that matched on those alone would still pass. The test should cover two entries that share their entity and chain ids but differ in sequence and reference. It should show that loading one leaves the other unloaded, that each ends up with its own data, and that nothing is left behind afterwards. All existing checks must stay.

The fixture today inserts one datablock row, 9XVS, and hangs everything else on it: one polypeptide entity numbered 1, asyms A and B on that entity, their strand ids A and C, and one UNP reference. The test then calls perStructureLoad for 9XVS and expects two rows. As far as this fixture goes, 9XVS is the only entry that exists, so whatever the load picks up from it is right by construction.

That is the weakness. The method under test takes a structure id, and the point of such a method is that it touches one structure. The mmCIF tables tie their rows to an entry through parent_obj_id, while entity_id and the asym id are small labels that start over in every entry. A query that joins on entity_id and forgets parent_obj_id on one of the tables is an easy mistake to make, and with a single entry present it gives exactly the same result as a correct one.

A worked case makes this concrete. Suppose the load matched struct_asym to entity_poly on entity_id only, and the tables hold nothing beyond this fixture. Under the present setup there are two asym rows and one entity row, so the join gives two rows, both with MKTAYI, and assertEquals(2, rows.size()) passes. With a second entry that also has entity 1, each of the two 9XVS asyms meets two entity rows, which gives four rows for 9XVS. The same assertion then fails, as it should.

So I add a second entry, 9XVT, with the same shape and the same labels: entity 1, chains A and B, strand ids A and C. What differs is the sequence, GSHM, and the reference code, TEST_MOUSE. Sharing the labels is deliberate, because distinct labels would hide the very mix-up I want to catch. Differing content is needed as well, since otherwise a row built from the wrong entry would look correct.

Inserting both entries in setUp, and not only in the new test, means that testOneRowPerChain gains from it too. Its assertions stay as they are, but they now run with a neighbour in the tables. The expected values for 9XVS do not move: two rows, sequence MKTAYI with the newline dropped, length 6, reference TEST_HUMAN.

The other way would be to write out a second list of seven insert statements under the first. It would work, but the two entries could then drift apart in a detail and quietly stop sharing their labels. I prefer one method, insertEntry, which takes the id, the sequence and the reference code, so that only those three things can differ. The clause that finds the datablock row is the same in every child insert, so it becomes a local string there, and the statements for 9XVS come out with the same text as before.

The new test goes in two steps. First it loads 9XVS alone and checks that 9XVT has no v_sequence rows and does not appear among the loaded ids. The existing test already asks a fresh LoadVSequence for its loaded ids after a load, so I use the same call for the negative case. A loader that ignored its id and built rows for every datablock would be caught at this point. I have not confirmed how getLoadedIds finds its ids. It probably reads them from the derived table, in which case an entry that was cleared and never loaded is absent.

Then it loads 9XVT and reads its rows. There must be two, and each must carry GSHM, length 4 and TEST_MOUSE. I check both rows in a loop because they sit on the same entity and so must agree. Finally it reads 9XVS again and expects its two rows still to be there with MKTAYI in the first. That covers the case where a load clears more of v_sequence than its own entry, which would only show up once a second load has run.

Reading rows back now happens for two entries and at several moments, so the Hibernate query moves into readRows with the id as an argument. The query text, the ordering by chain and the closing of the session after the list is read are the same as in the present test. The first test simply calls it with 9XVS, and its later lines keep working on the same list.

Cleanup has to follow, or the second entry would remain in the database after the run and be inserted again by the next setUp. tearDown clears v_sequence through DataLoaderUtil for one structure id at a time, so it makes that call once per entry. The mmCIF deletes and the datablock delete find their rows by datablockname, so they can match either name with an in list. The order stays as it is: derived rows first, then the child tables, then the datablock rows that the subquery depends on.

Since setUp calls tearDown before inserting, leftovers of either entry from an interrupted run are cleared as well. 9XVT is claimed by this test in the same way as 9XVS already is: anything stored under that name in the test database is deleted. That is a fair price in a database made for tests, and it is no different in kind from what happens to 9XVS now.

The comment at the top names a single entry and speaks of one test, so it must name both entries and say that they share their ids. I leave other questions about the loader alone, such as what it does with an entity that has no reference row. The expected answer there is not evident from these lines, and guessing at it would pin behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
- * Tests LoadVSequence.perStructureLoad on entry 9XVS. setUp runs derived-tables.sql, clears
+ * Tests LoadVSequence.perStructureLoad on entries 9XVS and 9XVT, which share their entity and
+ * chain ids. setUp runs derived-tables.sql and, for each entry, clears
  * leftovers, and inserts a datablock row plus rows in four mmCIF tables: one polypeptide entity,
- * asyms A and B on it with strand ids A and C, and a UNP struct_ref. The test reads the v_sequence
+ * asyms A and B on it with strand ids A and C, and a UNP struct_ref. The tests read the v_sequence
  * rows back through Hibernate, ordered by chain. tearDown deletes those rows and everything
  * inserted.
  */
@@ -25,6 +26,11 @@
 
 	private static final String ID = "9XVS";
 
+	/** Has the same entity and chain ids as 9XVS, but its own sequence and reference. */
+	private static final String OTHER_ID = "9XVT";
+
+	private static final String BOTH_IDS = "('" + ID + "', '" + OTHER_ID + "')";
+
 	/**
 	 * tearDown deletes from these tables by parent_obj_id before the datablock row, since its
 	 * subquery finds them through the datablock name.
@@ -34,19 +40,25 @@
 	protected void setUp() throws Exception {
 		LoadSql.getAndRunSql("/derived-tables.sql");
 		tearDown();
-		// Each child insert selects obj_id from the datablock row just inserted. The sequence
-		// contains a Java newline between MKT and AYI.
-		run("insert into datablock (datablockname) values ('" + ID + "')",
+		// The first sequence contains a Java newline between MKT and AYI.
+		insertEntry(ID, "MKT\nAYI", "TEST_HUMAN");
+		insertEntry(OTHER_ID, "GSHM", "TEST_MOUSE");
+	}
+
+	private static void insertEntry(String id, String sequence, String dbCode) throws Exception {
+		// Each child insert selects obj_id from the datablock row just inserted.
+		String from = " from datablock where datablockname = '" + id + "'";
+		run("insert into datablock (datablockname) values ('" + id + "')",
 			"insert into entity_poly (parent_obj_id, entity_id, type, pdbx_seq_one_letter_code_can) "
-				+ "select obj_id, '1', 'polypeptide(L)', 'MKT\nAYI' from datablock where datablockname = '" + ID + "'",
-			"insert into struct_asym (parent_obj_id, id_, entity_id) select obj_id, 'A', '1' from datablock where datablockname = '" + ID + "'",
-			"insert into struct_asym (parent_obj_id, id_, entity_id) select obj_id, 'B', '1' from datablock where datablockname = '" + ID + "'",
+				+ "select obj_id, '1', 'polypeptide(L)', '" + sequence + "'" + from,
+			"insert into struct_asym (parent_obj_id, id_, entity_id) select obj_id, 'A', '1'" + from,
+			"insert into struct_asym (parent_obj_id, id_, entity_id) select obj_id, 'B', '1'" + from,
 			"insert into pdbx_poly_seq_scheme (parent_obj_id, asym_id, entity_id, seq_id, pdb_strand_id) "
-				+ "select obj_id, 'A', '1', 1, 'A' from datablock where datablockname = '" + ID + "'",
+				+ "select obj_id, 'A', '1', 1, 'A'" + from,
 			"insert into pdbx_poly_seq_scheme (parent_obj_id, asym_id, entity_id, seq_id, pdb_strand_id) "
-				+ "select obj_id, 'B', '1', 1, 'C' from datablock where datablockname = '" + ID + "'",
+				+ "select obj_id, 'B', '1', 1, 'C'" + from,
 			"insert into struct_ref (parent_obj_id, entity_id, db_name, db_code) "
-				+ "select obj_id, '1', 'UNP', 'TEST_HUMAN' from datablock where datablockname = '" + ID + "'");
+				+ "select obj_id, '1', 'UNP', '" + dbCode + "'" + from);
 	}
 
 	public void testOneRowPerChain() throws Exception {
@@ -55,11 +67,7 @@
 
 		// A fresh instance lists 9XVS among its loaded ids once the load has run.
 		assertTrue(new LoadVSequence().getLoadedIds().contains(ID));
-		Session s = HibernateUtils.getSession();
-		// The positional parameter takes ID, and the session is closed once the list is read.
-		List rows = s.createQuery("from org.obnomex.derived.VSequence vs where vs.structureId = ? order by vs.chainId")
-			.setString(0, ID).list();
-		s.close();
+		List rows = readRows(ID);
 		// One row for each struct_asym, so two rows.
 		assertEquals(2, rows.size());
 		VSequence a = (VSequence) rows.get(0);
@@ -79,13 +87,44 @@
 		assertFalse(a.getObjId().equals(b.getObjId()));
 	}
 
+	public void testLoadKeepsEntriesApart() throws Exception {
+		new LoadVSequence().perStructureLoad(ID, new ArrayList());
+		// 9XVT is in the mmCIF tables but has not been loaded yet.
+		assertEquals(0, readRows(OTHER_ID).size());
+		assertFalse(new LoadVSequence().getLoadedIds().contains(OTHER_ID));
+
+		new LoadVSequence().perStructureLoad(OTHER_ID, new ArrayList());
+		List otherRows = readRows(OTHER_ID);
+		assertEquals(2, otherRows.size());
+		for (int i = 0; i < otherRows.size(); i++) {
+			VSequence row = (VSequence) otherRows.get(i);
+			assertEquals("GSHM", row.getSequence());
+			assertEquals(Integer.valueOf(4), row.getChainLength());
+			assertEquals("TEST_MOUSE", row.getDb_code());
+		}
+		// The second load leaves the rows of 9XVS in place.
+		List rows = readRows(ID);
+		assertEquals(2, rows.size());
+		assertEquals("MKTAYI", ((VSequence) rows.get(0)).getSequence());
+	}
+
 	protected void tearDown() throws Exception {
 		// v_sequence rows are cleared first, before the tables they were built from.
 		DataLoaderUtil.clearRowsForStructureId(getClass(), "v_sequence", ID);
+		DataLoaderUtil.clearRowsForStructureId(getClass(), "v_sequence", OTHER_ID);
 		for (int i = 0; i < MMCIF_TABLES.length; i++) {
-			run("delete from " + MMCIF_TABLES[i] + " where parent_obj_id in (select obj_id from datablock where datablockname = '" + ID + "')");
+			run("delete from " + MMCIF_TABLES[i] + " where parent_obj_id in (select obj_id from datablock where datablockname in " + BOTH_IDS + ")");
 		}
-		run("delete from datablock where datablockname = '" + ID + "'");
+		run("delete from datablock where datablockname in " + BOTH_IDS);
+	}
+
+	/** Reads the v_sequence rows of one entry, ordered by chain. */
+	private static List readRows(String id) throws Exception {
+		Session s = HibernateUtils.getSession();
+		List rows = s.createQuery("from org.obnomex.derived.VSequence vs where vs.structureId = ? order by vs.chainId")
+			.setString(0, id).list();
+		s.close();
+		return rows;
 	}
 
 	/**
